Creating an extension item in code is awkward. The only way to fill it in one expression is a constructor with five, seven or eight String arguments in a fixed order. Any item that needs actionExecutor but has no code or entityType has to be written with a run of nulls, and two swapped arguments still compile silently. I want a way to set exactly the fields an item needs, by name, with the rest left null as they are now. The result must be an ordinary item that equals one built through the constructors from the same values.

The class is a plain holder for eight String fields: title, description, jumpType, jumpUrl, iconUrl, code, entityType and actionExecutor. There are two ways to fill it. One is the no-argument constructor followed by setters, which is probably what the JSON layer uses when it turns a server response into a list of these items for the scene business code. The other is one of three positional constructors, which fill growing prefixes of the fields and leave the rest null.

The positional constructors are where the awkwardness lies. All of their parameters are Strings. The compiler cannot tell a jumpType from a jumpUrl or an iconUrl from a code, so passing two neighbouring arguments in the wrong order compiles and quietly produces a wrong item. The prefixes are also fixed. The comment on the eight-argument constructor says it is the only constructor that sets actionExecutor, so an item with only display fields and an executor must be written as new ExtendItem("Open", null, null, "u", null, null, null, "exec"). Reading that call gives no hint of which null stands for which field.

The setter route avoids the ordering problem but takes one statement per field and a local variable. It does not work as a single expression inside a list literal or a return statement, and that is where hand-built items usually appear, such as local fallbacks, test fixtures and defaults.

I want a builder that names each field as it is set and leaves everything else null. A static factory ExtendItem.builder() returns a fresh Builder, the Builder has one fluent method per field, and build() returns a new ExtendItem. The same item then reads as ExtendItem.builder().title("Open").jumpUrl("u").actionExecutor("exec").build(). Nothing in it depends on argument order.

I considered adding more constructor overloads for the common combinations, for example display fields plus actionExecutor. Every overload added this way has the same all-String signature problem. Some combinations also cannot exist side by side, because two different five-String subsets would have identical signatures. Fluent setters that return this on the class itself are another option, but the existing setters are void and follow the bean convention, and the deserializer probably relies on that. Changing their return type could confuse reflective tools, and it alters the signature the Kotlin code and the parser see. A separate nested Builder leaves the bean surface untouched.

The Builder should not hold an ExtendItem and mutate it. It keeps its own eight fields and passes them all to the existing eight-argument constructor in build(). Each call to build() then produces a new, independent item, and changing the builder afterwards cannot alter an item already handed out. Going through the eight-argument constructor also means there is no second place that assigns fields. The comment calling it the only constructor that sets actionExecutor stays true, because the builder is not a constructor and simply delegates to it.

The Builder's constructor is private, so builder() is the one documented entry point. The class is public static final, since it needs no reference to an enclosing instance and there is no reason to subclass it. It does not implement Serializable. It is a short-lived construction helper and never travels with the item.

Null handling stays as it is. The three constructors accept nulls and leave unset fields null, and equals and hashCode compare with Objects.equals and Objects.hash, which are null-safe. Any Builder method can therefore take null, and a field that is never mentioned stays null. I deliberately add no validation such as requiring a title. The class never required one, and a builder that rejected items the constructors accept would turn a construction convenience into a behaviour change.

Equality is the property I care about most. equals compares all eight fields, including nulls, so an item from the builder has to equal one from a constructor given the same values. Under the present lines, new ExtendItem("Open", null, null, "u", null, null, null, "exec") has title "Open", jumpUrl "u", actionExecutor "exec" and five nulls, and its toString starts ExtendItem{title='Open', description='null'. Under the new lines, ExtendItem.builder().title("Open").jumpUrl("u").actionExecutor("exec").build() passes those same eight values to the same constructor, so the two items are equal, hash the same, and print the same text.

A second example covers the five-argument constructor. new ExtendItem("T", "D", "J", "U", "I") leaves code, entityType and actionExecutor null. ExtendItem.builder().title("T").description("D").jumpType("J").jumpUrl("U").iconUrl("I").build() yields the same field values, so it equals that item as well. As the first constructor's comment warns, neither of them equals an item that also has a code.

Callers keep working unchanged. The Kotlin code passes ExtendItem::class.java to the async list parser and declares callbacks over ArrayList<ExtendItem>. Neither depends on what static members or nested classes the type has. No instance field is added, so field-based and getter-based JSON mapping see exactly the same properties as before. builder() is not a getter by name, and the Builder's field methods have no get or set prefix, so bean introspection should not mistake any of them for properties. That still has to be checked against whichever parser the project uses, though it is probably fine.

Some comments need adjusting. The class header says three constructors fill growing prefixes of the fields. It stays accurate, but it should also mention the builder, because that is now the recommended way to set an arbitrary combination. The seven- and eight-argument constructor comments are where a reader who needs actionExecutor without code or entityType will look, so I point them at the builder instead of leaving the nulls workaround implied. The first constructor's remark about unequal items is still true and stays as it is. equals, hashCode, toString, the getters and the setters stay exactly as they are.

Tests should pin down three things. An item built with every field set equals, and has the same hashCode as, the eight-argument constructor item with the same values. An item built with only title, jumpUrl and actionExecutor equals the constructor call with nulls in the other five positions, and its toString shows 'null' for those fields. Calling build() twice on one builder, with a setter call in between, gives two distinct items, and the first is not changed by the later call. A further check confirms that a builder given no values at all produces an item equal to new ExtendItem().

The result is one small addition, the builder() factory and the nested Builder placed after the constructors, plus three comment adjustments. Every existing way of creating or parsing an item behaves exactly as before.

@@ -2,7 +2,8 @@
  * Describes one extension entry with display text, an icon, a jump type and URL, a code, an entity
  * type and an action executor, all kept as strings. Equality and hashing cover all eight fields
  * together, so two items match only when every field matches, nulls included. Three constructors
- * fill growing prefixes of the fields and leave the rest null.
+ * fill growing prefixes of the fields and leave the rest null; the builder sets any combination of
+ * fields by name and likewise leaves the ones it is not given null.
  */
 package com.calverex.smart.scene.model.ext;
 
@@ -26,6 +27,14 @@
      * Leaves every field null; the setters fill them one by one.
      */
     public ExtendItem() {
+    }
+
+    /**
+     * Starts a builder that sets fields by name, so an item can be created in one expression
+     * without passing nulls for the fields it does not need.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Adds code and entityType but leaves actionExecutor null.
+     * Adds code and entityType but leaves actionExecutor null. Use {@link #builder()} to set
+     * actionExecutor as well.
      */
     public ExtendItem(String title, String description, String jumpType, String jumpUrl, String iconUrl, String code, String entityType) {
         this.title = title;
@@ -160,7 +170,8 @@
     }
 
     /**
-     * The only constructor that sets actionExecutor.
+     * The only constructor that sets actionExecutor. To set it without code or entityType, prefer
+     * {@link #builder()} over passing nulls.
      */
     public ExtendItem(String title, String description, String jumpType, String jumpUrl, String iconUrl, String code, String entityType, String actionExecutor) {
         this.title = title;
@@ -172,4 +183,72 @@
         this.entityType = entityType;
         this.actionExecutor = actionExecutor;
     }
+
+    /**
+     * Collects field values by name and creates an {@link ExtendItem} from them. Fields that are
+     * not given stay null, exactly as with the constructors, so a built item equals one made by a
+     * constructor from the same values. The builder can be reused: each call to {@link #build()}
+     * returns a new, independent item.
+     */
+    public static final class Builder {
+        private String title;
+        private String description;
+        private String jumpType;
+        private String jumpUrl;
+        private String iconUrl;
+        private String code;
+        private String entityType;
+        private String actionExecutor;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder jumpType(String jumpType) {
+            this.jumpType = jumpType;
+            return this;
+        }
+
+        public Builder jumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder entityType(String entityType) {
+            this.entityType = entityType;
+            return this;
+        }
+
+        public Builder actionExecutor(String actionExecutor) {
+            this.actionExecutor = actionExecutor;
+            return this;
+        }
+
+        /**
+         * Creates a new item holding the values given so far; later changes to the builder do not
+         * affect items already built.
+         */
+        public ExtendItem build() {
+            return new ExtendItem(title, description, jumpType, jumpUrl, iconUrl, code, entityType, actionExecutor);
+        }
+    }
 }
